A credit top-up request currently accepts whatever it is given and sends it to the server unchanged. A negative amount or a negative payment type or provider id is stored as is. An agent id with stray spaces, or made only of spaces, is kept. A phone number typed in display form, such as "+250 788-123 456", goes out with its spaces and dashes. Building such a request should fail with IllegalArgumentException instead. The agent id should be trimmed, and the phone should be reduced to its digits plus an optional leading plus, so that getters and the serialized body carry clean values.

Today the main constructor does only one kind of checking. The two `Intrinsics.checkNotNullParameter` calls reject null strings, and then all five arguments are copied into the final fields. Nothing looks at what the values mean. An `amount` of -500 is stored as -500, and so is a negative `paymentTypeId` or `paymentProviderId`. An `agentId` of "  " is kept as a blank string. A `destPhone` of "+250 788-123 456" is kept with its separators. The fields carry `@SerializedName` and the object is passed as a request body, so whatever sits in the fields is what the server receives. The request should not be able to hold a top-up that makes no sense, and the place to enforce that is where the fields are set.

I keep the null checks first and unchanged, so a null still fails the way it does now, with the same parameter names. After them, the agent id is trimmed. If nothing is left, the constructor throws IllegalArgumentException with "agentId must not be blank". The trimmed value is what gets stored, so `getAgentId` returns "AG12" for an input of "  AG12 ".

The phone goes through a new private static `normalizePhone`. It trims the input, then walks the characters. Digits '0' to '9' are kept. A '+' is kept only at position 0 of the trimmed string. Spaces, dashes, parentheses and dots are dropped. Any other character throws. I compare against '0' and '9' directly rather than calling `Character.isDigit`, because that would also let through digits from other scripts that the server is unlikely to accept. If nothing is left, or only a lone "+", the constructor throws as well. So "+250 788-123 456" becomes "+250788123456", and "+250 78a" fails on the 'a'. A '+' in the middle, as in "250+788", fails too, since it can only be a typing mistake.

For the three ints I add `requireNonNegative`, which returns its argument so that each field stays a one-line assignment. The bound is deliberately `< 0` and not `<= 0`. The documented default for `amount`, `paymentTypeId` and `paymentProviderId` is 0, and the no-argument constructor builds exactly that object. Rejecting zero would make `new CreditTopUpTopUpRequest()` throw, and that constructor is probably used by serialization code or placeholder state. The same reasoning keeps the phone check happy with the default "0", which is one digit and passes through unchanged, and the agent id check happy with "0", which is not blank.

I considered doing all this at the call site that builds the request, or on the server side alone. But the constructor is the one point every request passes through, including requests built through the mask constructor. That constructor delegates with `this(...)` to the main one, so it gets the same checks for free. Its comment about mask 6 stays true as far as it goes. I extend it so it also says that the kept arguments are checked.

The comment on the no-argument constructor says the null placeholders never reach the null checks. That is still true, because mask 31 replaces both strings with "0" before delegating. I add that the default values also pass the new value checks, since a reader might otherwise worry that the defaults now trip them.

There are behavior changes a caller can notice, and I document them in the class and constructor Javadoc. `getAgentId` and `getDestPhone` may now return a cleaned value instead of the exact string passed in. Negative ints, blank agent ids and malformed phones now throw IllegalArgumentException at construction, where before they produced an object. The one known caller passes an already built request object as the request body. I expect that to be unaffected for well-formed input. Input that used to go out malformed now fails before the network call, which is the point.

One gap I accept: if some library fills this object reflectively after calling the no-argument constructor, it bypasses the constructor checks. For an outgoing request body that is probably not a real path, because such objects are serialized, not read back. I leave it alone rather than adding setters or post-processing.

Tests should pin down each rule. A request built from "  AG12 ", "+250 788-123 456", 500, 1, 2 should report "AG12", "+250788123456", 500, 1 and 2. Separately, -1 in each int slot should throw, and so should "   " as agent id. Phones "", "+", "250+788" and "07x8" should each throw. The no-argument constructor should still give "0", "0", 0, 0 and 0. The mask constructor with mask 6 should still default the phone and amount while checking the rest, for example throwing for a negative `paymentTypeId`.

Error messages name the offending field, and for numbers they include the value, as in "amount must not be negative: -500". Someone debugging a failed top-up can then see at once which input was wrong, without a round trip to the server.

@@ -13,6 +13,10 @@
  * @property amount The amount to be topped up.
  * @property paymentTypeId The identifier of the payment type.
  * @property paymentProviderId The identifier of the payment provider.
+ * <p>
+ * Values are checked when the request is built: the agent id is trimmed and must not be blank,
+ * the phone is reduced to its digits with an optional leading '+', and the three numbers must
+ * not be negative. Invalid input throws IllegalArgumentException.
  */
 public final class CreditTopUpTopUpRequest {
     @SerializedName("agentId")
@@ -34,6 +38,8 @@
      * @param amount The amount for top-up. Default is 0.
      * @param paymentTypeId The payment type ID. Default is 0.
      * @param paymentProviderId The payment provider ID. Default is 0.
+     * @throws IllegalArgumentException if agentId is blank, destPhone holds no digits or an
+     *         unexpected character, or any of the three numbers is negative.
      */
     public CreditTopUpTopUpRequest(String agentId,
                                    String destPhone,
@@ -43,11 +49,15 @@
         // Only the two strings can be null, so only they are checked.
         Intrinsics.checkNotNullParameter(agentId, "agentId");
         Intrinsics.checkNotNullParameter(destPhone, "destPhone");
-        this.agentId = agentId;
-        this.destPhone = destPhone;
-        this.amount = amount;
-        this.paymentTypeId = paymentTypeId;
-        this.paymentProviderId = paymentProviderId;
+        String trimmedAgentId = agentId.trim();
+        if (trimmedAgentId.isEmpty()) {
+            throw new IllegalArgumentException("agentId must not be blank");
+        }
+        this.agentId = trimmedAgentId;
+        this.destPhone = normalizePhone(destPhone);
+        this.amount = requireNonNegative(amount, "amount");
+        this.paymentTypeId = requireNonNegative(paymentTypeId, "paymentTypeId");
+        this.paymentProviderId = requireNonNegative(paymentProviderId, "paymentProviderId");
     }
 
     // Each set bit of the mask replaces the matching argument with its default value
@@ -59,15 +69,45 @@
                                    int mask,
                                    DefaultConstructorMarker marker) {
         // Bits 1, 2, 4, 8 and 16 map to the five arguments in order. For example, mask 6 (2 + 4)
-        // replaces destPhone with "0" and amount with 0 and keeps the rest.
+        // replaces destPhone with "0" and amount with 0 and keeps the rest. Kept arguments go
+        // through the same value checks as the main constructor.
         this((mask & 1) != 0 ? "0" : agentId, (mask & 2) != 0 ? "0" : destPhone, (mask & 4) != 0 ? 0 : amount,
                 (mask & 8) != 0 ? 0 : paymentTypeId, (mask & 16) != 0 ? 0 : paymentProviderId);
     }
 
     public CreditTopUpTopUpRequest() {
         // Mask 31 is 1 + 2 + 4 + 8 + 16, so every argument takes its default: agentId "0",
-        // destPhone "0" and three zeros. The null placeholders never reach the null checks.
+        // destPhone "0" and three zeros. The null placeholders never reach the null checks, and
+        // the defaults pass the value checks.
         this((String)null, (String)null, 0, 0, 0, 31, (DefaultConstructorMarker)null);
+    }
+
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    // Keeps digits and a leading '+', drops common separators and rejects anything else.
+    private static String normalizePhone(String destPhone) {
+        String trimmed = destPhone.trim();
+        StringBuilder normalized = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                normalized.append(c);
+            } else if (c == '+' && i == 0) {
+                normalized.append(c);
+            } else if (c != ' ' && c != '-' && c != '(' && c != ')' && c != '.') {
+                throw new IllegalArgumentException("destPhone contains an invalid character: " + c);
+            }
+        }
+        int digitCount = normalized.length() - (normalized.length() > 0 && normalized.charAt(0) == '+' ? 1 : 0);
+        if (digitCount == 0) {
+            throw new IllegalArgumentException("destPhone must contain digits");
+        }
+        return normalized.toString();
     }
 
     public final String getAgentId() {
